The month grid on the calendar screen can show out-of-date day cells. While the selected day stays in the same month, the existing cells are kept as they are. Events that arrive or disappear don't change the day markers, and the today mark stays on yesterday after midnight.

Every time the calendar days are updated, the grid should reflect the current available events and the current date. The stored selected day should carry the same flags as its cell in the grid, and no selection should still be stored as none. Grid range and week layout must stay as they are.

The trouble sits in the condition that guards the grid in updateDays. The cells are built only when the previously selected month differs from the new one, when the year differs, or when no days exist yet. In every other case the method takes availableEventsState.academicCalendarDays and carries the old list forward untouched.

That would be fine if a cell depended only on its date. It doesn't. Each AcademicCalendarDayUI is constructed with four values: the date, whether it lies in the shown month, whether it equals DateProvider.today(), and whether an available event falls on it. The first two follow from the month. The other two can change while the month stays put, and the condition looks at neither of them.

The path that suffers is an ordinary one. I know that StateCollector calls onDaySelected with the selectedDate already held in the state, and that CommunityPublicationLambda calls updateDays with that same stored value. Passing the stored day back means the previous and new month are equal by construction, so a non-empty grid is always reused. A refresh that brings in different events probably goes through exactly this path.

Take 10 June 2024 as the selection, with a grid built when the only available event was on 12 June. The available events then become 12 and 14 June, and the stored day is passed in again. Today both months are June, both years are 2024 and the list is not empty, so the 14 June cell keeps its false event flag. With a fresh grid the event dates contain 14 June and that cell gets true. An event that goes away has the mirrored problem: its marker lingers now and clears afterwards.

There is also an inconsistency in the current condition. When selectedDate is null, previousDate is null and so is previousMonth, which never equals newMonth. The grid is therefore rebuilt on every such call. Somebody who has never picked a day gets correct markers, while somebody who has picked one gets stale ones. Nothing suggests that this difference is wanted.

I considered extending the condition so that it also compares the event dates and today's date with those used for the last grid. That needs extra remembered values, either in the screen state or beside it, and they would have to stay consistent with the retry loop. Building the grid every time is simpler and cannot miss a cause. The cost is small: a month never needs more than 42 cells, and the event dates go into a set, so each cell is one lookup.

With the reuse gone, previousDate, previousMonth and the year comparison have no purpose, so they go too. The construction itself moves into a private static method, buildMonthGrid, which takes the shown date and the available events. That leaves the retry loop readable as a few steps, and it makes clear that the cells depend only on those two inputs and the current date. The eventCache local is read and never used, so it disappears along with its import.

While moving the construction I can also drop the hand-written calendar arithmetic. The shown date already exposes a LocalDate through its A field, and lengthOfMonth gives 28, 29, 30 or 31 under the same leap-year rule. The clamp of the day distance to the int range guards against something a single month cannot reach, so it isn't worth keeping.

The grid must still cover exactly the same days. The present code steps back (ordinal + 1) % 7 days from the first of the month and forward 6 - (ordinal + 1) % 7 days from the last. Both ends therefore land on week boundaries, with at most six extra days at either side. Leading days plus month length, rounded up to a multiple of seven, gives the same count without computing the last day at all.

I check that with two months. February 2024 starts on a Thursday, so there are 4 leading days; the present code goes from 28 January to 2 March, a distance of 34, hence 35 cells. The new sum is 4 + 29 = 33, which rounds up to 35. June 2024 starts on a Saturday with 6 leading days; now the distance from 26 May to 6 July is 41, giving 42 cells. The new sum is 36, which also rounds up to 42.

Refreshing the cells raises a question about the selection. The state currently stores the very object passed in as selectedDate. If its event flag was false and the rebuilt cell says true, the two describe the same day differently. Any code that compares whole cells and not just dates could then lose the highlight; whether the screen does so still has to be checked. I would rather not let the two drift apart, so updateDays stores the rebuilt cell with the chosen date.

This also tidies a case that exists already. On the June 2024 grid, the cell for 3 July is flagged as outside the month. Choosing it builds the July grid, where that day is inside, yet the stored selection remains the June cell with its false flag. Afterwards the selection is July's own cell. A null argument still means today is used for the grid while null is stored, because the replacement happens only for a non-null day. The variable starts from the argument, so a selection can never vanish.

The write pattern stays the same: the state is read, everything is computed from that read, and g decides whether to go round again. Grid and selection are both derived inside the loop, so a retry picks up events written in between. The current date is read once per grid, so one pass cannot mark two days as today around midnight. A new list is produced on each call; if the cells compare by value, which is likely, an unchanged grid probably still counts as equal state.

Tests should pin the behaviour that was missing. One passes the stored day again after the available events change within the month and expects the new marker set and the removed one cleared. Another moves the current date forward a day and expects the today flag to follow. A third picks a day from the neighbouring month and expects the stored selection to match the cell in the new grid. Beyond those, null should stay null, and the cell counts for February 2024, June 2024 and February 2026, which needs just 28, should hold.

@@ -43,12 +43,10 @@
 import app.date.DateProvider;
 
 import calendar.data.CalendarRepository;
-import calendar.data.EventCache;
 import app.mapping4.MapperHolder;
 
 import java.time.LocalDate;
 import java.time.Month;
-import java.time.temporal.ChronoUnit;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -144,7 +142,8 @@
 
     /**
      * A null day means today is used for the grid and week, but selectedDate is still stored as
-     * null. The loop recomputes everything from each fresh read until `g` accepts it.
+     * null. For any other day, selectedDate becomes the rebuilt cell with the same date. The loop
+     * recomputes everything from each fresh read until `g` accepts it.
      */
     public final void updateDays(AcademicCalendarDayUI academicCalendarDayUI) {
         A0_2 stateFlow;
@@ -153,88 +152,28 @@
         AcademicCalendarAvailableEventsState availableEventsState;
         List days;
         List visibleDays;
+        AcademicCalendarDayUI selectedDay;
         do {
             stateFlow = this.state;
             Object value;
             expected = value = stateFlow.getValue();
             screenState = (AcademicCalendarScreenState) value;
             availableEventsState = screenState.academicCalendarAvailableEventsState;
-            AcademicCalendarDayUI selectedDate = availableEventsState.selectedDate;
-            w_2 previousDate;
-            if (selectedDate != null) {
-                previousDate = selectedDate.date;
-            } else {
-                previousDate = null;
-            }
             w_2 newDate;
             if (academicCalendarDayUI != null) {
                 newDate = academicCalendarDayUI.date;
             } else {
                 newDate = DateProvider.today();
             }
-            Month previousMonth = previousDate != null ? previousDate.b() : null;
-            Month newMonth = newDate.b();
-            LocalDate localDate = newDate.A;
-            // Rebuild the day grid only when the month or year changes or no days exist yet
-            if (previousMonth != newMonth || previousDate.A.getYear() != localDate.getYear() || (days = availableEventsState.academicCalendarDays).isEmpty()) {
-                EventCache eventCache = repository.eventCache;
-                // Collects the dates of all available events into a set, so each grid cell can be
-                // checked for events with one lookup.
-                Set availableEvents = N50.r_2.b1((Iterable) availableEventsState.availableEvents);
-                int year = localDate.getYear();
-                Month month = newDate.b();
-                Iterable iterable = (Iterable) availableEvents;
-                ArrayList eventDates = new ArrayList<>(t_2.Q(iterable, 10));
-                for (AcademicCalendarAvailableEventUI event : (Iterable<AcademicCalendarAvailableEventUI>) iterable) {
-                    eventDates.add(event.dateTime.a());
+            // Built on every call: events or today's date can change while the month stays the same.
+            days = buildMonthGrid(newDate, (Iterable) availableEventsState.availableEvents);
+            // Stores the rebuilt cell of the chosen date, so the selection's flags match the grid.
+            selectedDay = academicCalendarDayUI;
+            for (Object day : days) {
+                if (academicCalendarDayUI != null && ((AcademicCalendarDayUI) day).date.equals(newDate)) {
+                    selectedDay = (AcademicCalendarDayUI) day;
+                    break;
                 }
-                Set eventDateSet = N50.r_2.b1(eventDates);
-                w_2 firstOfMonth = new w_2(year, month, 1);
-                int monthNumber = month.ordinal() + 1;
-                long yearValue = year;
-                int isLeapYear;
-                // Gregorian rule: divisible by 4 and either not by 100 or by 400; 2024 and 2000
-                // are leap years, 1900 is not.
-                if ((yearValue & 3L) == 0L && (yearValue % 100 != 0L || yearValue % 400 == 0L)) {
-                    isLeapYear = 1;
-                } else {
-                    isLeapYear = 0;
-                }
-                // February gets 29 or 28 days, April, June, September and November get 30, and
-                // every other month gets 31.
-                int daysInMonth = monthNumber != 2 ? monthNumber != 4 && monthNumber != 6 && monthNumber != 9 && monthNumber != 11 ? 31 : 30 : isLeapYear != 0 ? 29 : 28;
-                w_2 lastOfMonth = new w_2(year, month, daysInMonth);
-                // Extend the grid back to the start of the first week and forward to the end of the last week
-                w_2 gridStart = P_2.L(firstOfMonth, new N70.b_2(0, 0, (firstOfMonth.a().ordinal() + 1) % 7));
-                // Mirrors the start: an ordinal of 5 gives 6 - 6 = 0 extra days, and an ordinal of
-                // 6 gives 6 - 0 = 6, so the grid always ends on an ordinal-5 day.
-                int trailingDays = 6 - (lastOfMonth.a().ordinal() + 1) % 7;
-                w_2 gridEnd = x_2.d(lastOfMonth, new N70.b_2(0, 0, trailingDays));
-                ChronoUnit unit = ChronoUnit.DAYS;
-                long until = gridStart.A.until(gridEnd.A, unit);
-                int dayCount;
-                // Clamps the long day distance to the int range before it is used as a count.
-                if (until > 2147483647L) {
-                    dayCount = Integer.MAX_VALUE;
-                } else if (until < -2147483648L) {
-                    dayCount = Integer.MIN_VALUE;
-                } else {
-                    dayCount = (int) until;
-                }
-                // Adds one so both ends are included: a distance of 34 days yields 35 cells, five
-                // full weeks.
-                dayCount++;
-                h60.e_2 range = P1.j.c0(0, dayCount);
-                ArrayList dayList = new ArrayList<>(t_2.Q(range, 10));
-                h60.f_2 rangeIterator = range.iterator();
-                while (rangeIterator.I) {
-                    int offset = rangeIterator.a();
-                    w_2 day = x_2.d(gridStart, new N70.b_2(0, 0, offset));
-                    // Each cell records whether it lies in the displayed month, whether it is
-                    // today, and whether any available event falls on it.
-                    dayList.add(new AcademicCalendarDayUI(day, day.b() == month, day.equals(DateProvider.today()), eventDateSet.contains(day)));
-                }
-                days = dayList;
             }
             if (!availableEventsState.isExpanded) {
                 // Collapsed calendar shows only the week containing the selected date
@@ -264,7 +203,7 @@
             } else {
                 visibleDays = days;
             }
-        } while (!stateFlow.g(expected, AcademicCalendarScreenState.copy$default(screenState, null, AcademicCalendarAvailableEventsState.copy$default(availableEventsState, days, visibleDays, null, academicCalendarDayUI, false, false, null, 116), 1)));
+        } while (!stateFlow.g(expected, AcademicCalendarScreenState.copy$default(screenState, null, AcademicCalendarAvailableEventsState.copy$default(availableEventsState, days, visibleDays, null, selectedDay, false, false, null, 116), 1)));
     }
 
     /**
@@ -303,6 +242,36 @@
         this.loadJob = G_2.B(ViewModelKt.getViewModelScope(this), null, null, new LoadEnrollmentCoroutine(this, eventDateTime, null), 3);
     }
 
+    /**
+     * Builds the whole weeks that cover the month of shownDate, with the event and today flags of
+     * every cell worked out from the given events and the current date.
+     */
+    private static List buildMonthGrid(w_2 shownDate, Iterable availableEvents) {
+        ArrayList eventDates = new ArrayList<>(t_2.Q(availableEvents, 10));
+        for (AcademicCalendarAvailableEventUI event : (Iterable<AcademicCalendarAvailableEventUI>) availableEvents) {
+            eventDates.add(event.dateTime.a());
+        }
+        // A set, so each grid cell can be checked for events with one lookup.
+        Set eventDateSet = N50.r_2.b1(eventDates);
+        LocalDate localDate = shownDate.A;
+        Month month = shownDate.b();
+        w_2 firstOfMonth = new w_2(localDate.getYear(), month, 1);
+        // Extend the grid back to the start of the first week
+        int leadingDays = (firstOfMonth.a().ordinal() + 1) % 7;
+        w_2 gridStart = P_2.L(firstOfMonth, new N70.b_2(0, 0, leadingDays));
+        // Rounds up to full weeks: 4 leading days and 29 month days make 33, which gives 35 cells.
+        int cellCount = (leadingDays + localDate.lengthOfMonth() + 6) / 7 * 7;
+        w_2 today = DateProvider.today();
+        ArrayList dayList = new ArrayList<>(cellCount);
+        for (int offset = 0; offset < cellCount; offset++) {
+            w_2 day = x_2.d(gridStart, new N70.b_2(0, 0, offset));
+            // Each cell records whether it lies in the displayed month, whether it is today, and
+            // whether any available event falls on it.
+            dayList.add(new AcademicCalendarDayUI(day, day.b() == month, day.equals(today), eventDateSet.contains(day)));
+        }
+        return dayList;
+    }
+
     @Override
     public final void onCleared() {
         super.onCleared();
